The end-to-end game run can pay for only one item each time. The item comes from item.type and item.id, so checking how the SDK handles a sequence of purchases in one session takes one full run per item. That sequence includes a second pay after a first, a catalogued item after an uncatalogued one, and the action log filling up across several pays. Each run repeats init, exit and the three-second wait.

I want to name several items for one run and have them paid in the given order. Each printed answer and SDK screen should say which item it belongs to.

Without the new setting, the run should pay for the single item from item.type and item.id as it does today. A malformed list should stop the run with a clear message.

Today start() initialises the SDK, then builds exactly one pay Intent. It reads type and id from Integer.getInteger("item.type", 1) and Integer.getInteger("item.id", 1), fills pay_code, product_name, order_amount and app_name from IAPUtil, calls SDKCore.pay with a fresh Answer, and prints "pay: " plus the awaited text. It then asks the activity's shadow for the next started activity and prints it as "SDK screen asked for: ...", or "none". After that it exits the SDK and sleeps before listing the day files. So one run means one purchase, and the comments describe it that way: the file header speaks of "a pay for an item chosen by properties".

That is a real gap for a harness whose job is to play the game end to end. Several interesting behaviours only show up across purchases. There is what a second pay does after the first. There is how an item outside IAPUtil's catalogue, which yields empty strings, affects a following valid one. And there is whether the action-log batch size set through actions.per.batch is reached within one session. Today each of these needs one run per item, and each run starts a new application, so session state never carries over between the pays.

What I want is a system property, items, holding a comma-separated list of type:id pairs such as 1:1,1:2. When it is absent or blank, the run falls back to the single pair from item.type and item.id. That keeps the existing command lines meaningful and keeps the default a single pay for 1/1.

I considered two alternatives. One is a repeat count on the existing single item. The other is a pair of list properties, one for types and one for ids. A repeat count cannot mix items, and mixing items is the point. Two parallel lists can drift out of step and need length checks. A single list of pairs reads the way a person thinks about a shopping sequence, and it parses with two splits. Everything stays on the command line like the other options: sim, item.type, item.id and actions.per.batch. Because of that, the class javadoc's mvn usage line has to gain the new option. The file header comment also needs to say that one pay is made per item.

The pay step moves out of start() into a private static helper that takes the activity, the type and the id. That helper does exactly what the inline block does now: the same four extras from the same IAPUtil calls, a new Answer, SDKCore.pay, and await. start() then loops over the parsed pairs and calls it for each. The reassignment of answer after init goes away, since each pay owns its own Answer. Init keeps its own Answer and its "init: " line unchanged.

Reading the started activity per pay matters. getNextStartedActivity takes the next entry from the shadow's queue, so calling it right after each pay reports the screen that pay asked for. Calling it once at the end would report only the first.

The printed lines have to say which item they belong to, otherwise a list of answers is useless. So the pay line becomes "pay " + type + ":" + id + ": " followed by the answer, and the screen line becomes "SDK screen asked for by " plus the same label. This is a visible change in output text even for the default single item: "pay: success, status ..." becomes "pay 1:1: success, status ...". I accept that because the task asks for labelled lines, and a format that depended on the item count would be more confusing. The "none" fallback for a pay that starts no activity stays.

Parsing has a few edge cases. Surrounding whitespace in the whole value and in each entry and number is trimmed, so "1:1, 2:3" works. Empty entries, as from a trailing comma, are skipped. An entry that does not split into exactly two parts, or whose parts are not integers, raises an IllegalArgumentException with the message "items entry is not type:id: " followed by the entry. That is clearer than a bare NumberFormatException from deep inside the loop. A value made only of commas is not blank, yet it yields no pairs. Silently paying nothing would make the run look successful, so that case throws "items lists no item: " plus the value. Negative or out-of-catalogue numbers are not rejected. IAPUtil already answers those with empty strings, and seeing how the SDK reacts to them is a legitimate use of the list.

Here are two examples. With no properties set, the present lines pay once for type 1, id 1 and print "pay: " with the answer and "SDK screen asked for: " with the screen. The new lines also pay once for 1/1, and print "pay 1:1: " and "SDK screen asked for by 1:1: ". With -Ditems=1:1,2:3, the present lines ignore the property and pay only for 1/1. The new lines pay for 1/1 and then for 2/3 in that order, each with its own answer line and screen line. Then comes exit, the wait and the day-file listing, as before. With -Ditems=1-1, the run stops before any pay with "items entry is not type:id: 1-1". That happens after init, since parsing happens where the pays begin.

Nothing used elsewhere changes. initIntent still builds the same four extras, and Answer keeps its constructor, callbacks and await(). The init call in the SDK core test, the CommonVars call in the logger test and the upgrade controller test compile and behave as before. The new helpers are private, and the parser is only reached from start(). The imports grow by ArrayList and List from java.util, which the parser needs. The existing static import of shadowOf already covers the activity shadow inside the helper.

The comment about IAPUtil giving empty strings for uncatalogued items moves onto the helper that now builds the pay Intent, so it stays next to the calls it explains. The comment about the next started activity being null is reworded to say "this pay". The comment that said type and id default to 1 moves to the parser's javadoc, where that default now lives alongside the list format.

A test of this should pin down several things. The default path yields exactly one pair, type 1 and id 1, and item.type and item.id still override it when items is unset. "1:1, 2:3," yields two pairs in order. A blank value falls back to the single item. ",," and "1-1" each fail with their messages. In the full run, the number of "pay " lines should equal the number of listed items, and each should be followed by its own screen line.

@@ -2,7 +2,8 @@
  * Plays the device and the native game end to end, and supplies helpers the other tests reuse.
  * Before the application is created, SimApplication sets the SIM operator from the "sim" property.
  * start then sets free space, logcat output and the action-log batch size, starts the log server,
- * and runs init, a pay for an item chosen by properties, and exit, printing each outcome.
+ * and runs init, one pay for each item chosen by properties, in order, and exit, printing each
+ * outcome labelled with its item.
  * initIntent builds the init extras, and Answer turns the one SDK callback into text and waits for
  * it.
  */
@@ -24,6 +25,8 @@
 import cn.uc.paysdk.logserver.LogServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * 游戏启动：做设备和原生游戏的那一部分，初始化SDK，购买一个道具，退出SDK。
- * mvn -B test -Dtest=GameStart [-Dsim=46000] [-Ditem.type=1] [-Ditem.id=1] [-Dactions.per.batch=10]
+ * 游戏启动：做设备和原生游戏的那一部分，初始化SDK，按顺序购买道具，退出SDK。
+ * mvn -B test -Dtest=GameStart [-Dsim=46000] [-Ditem.type=1] [-Ditem.id=1] [-Ditems=1:1,1:2]
+ * [-Dactions.per.batch=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameStart.SimApplication.class)
@@ -68,21 +72,10 @@
 		SDKCore.initSDK(activity, initIntent("player1"), answer);
 		System.out.println("init: " + answer.await());
 
-		// The item type and id come from system properties and default to 1. IAPUtil gives empty
-		// strings for items outside its catalogue.
-		int type = Integer.getInteger("item.type", 1);
-		int id = Integer.getInteger("item.id", 1);
-		Intent pay = new Intent();
-		pay.putExtra("pay_code", IAPUtil.getMobilePayCode(type, id));
-		pay.putExtra("product_name", IAPUtil.getGoodsName(type, id));
-		pay.putExtra("order_amount", IAPUtil.getGoodsPrice(type, id));
-		pay.putExtra("app_name", IAPUtil.getApplicationName());
-		answer = new Answer();
-		SDKCore.pay(activity, pay, answer);
-		System.out.println("pay: " + answer.await());
-		// null when pay started no activity, which is printed as "none".
-		Intent screen = shadowOf(activity).getNextStartedActivity();
-		System.out.println("SDK screen asked for: " + (screen == null ? "none" : screen.getComponent().getClassName() + " " + screen.getExtras()));
+		// 按顺序购买每个道具：-Ditems=类型:编号,... 没有时只买 item.type/item.id 指定的一个
+		for (int[] item : items()) {
+			pay(activity, item[0], item[1]);
+		}
 
 		SDKCore.exitSDK(activity);
 		System.out.println("exit: " + shadowOf(app).getNextStoppedService());
@@ -114,6 +107,59 @@
 		init.putExtra("user_id", userId);
 		init.putExtra("game_sdk_ver", "1.0");
 		return init;
+	}
+
+	/**
+	 * Pays for one item and prints the answer and the screen the SDK asked for, both labelled
+	 * with the item as type:id. IAPUtil gives empty strings for items outside its catalogue.
+	 */
+	private static void pay(Activity activity, int type, int id) throws InterruptedException {
+		String label = type + ":" + id;
+		Intent pay = new Intent();
+		pay.putExtra("pay_code", IAPUtil.getMobilePayCode(type, id));
+		pay.putExtra("product_name", IAPUtil.getGoodsName(type, id));
+		pay.putExtra("order_amount", IAPUtil.getGoodsPrice(type, id));
+		pay.putExtra("app_name", IAPUtil.getApplicationName());
+		Answer answer = new Answer();
+		SDKCore.pay(activity, pay, answer);
+		System.out.println("pay " + label + ": " + answer.await());
+		// null when this pay started no activity, which is printed as "none".
+		Intent screen = shadowOf(activity).getNextStartedActivity();
+		System.out.println("SDK screen asked for by " + label + ": " + (screen == null ? "none" : screen.getComponent().getClassName() + " " + screen.getExtras()));
+	}
+
+	/**
+	 * The items to pay for, in order. The "items" property lists them as type:id pairs separated
+	 * by commas, for example 1:1,1:2; whitespace is trimmed and empty entries are skipped.
+	 * Without it, or when it is blank, the one item from "item.type" and "item.id" is paid, both
+	 * defaulting to 1.
+	 */
+	private static List<int[]> items() {
+		List<int[]> items = new ArrayList<>();
+		String spec = System.getProperty("items", "").trim();
+		if (spec.isEmpty()) {
+			items.add(new int[] { Integer.getInteger("item.type", 1), Integer.getInteger("item.id", 1) });
+			return items;
+		}
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.split(":");
+			try {
+				if (parts.length != 2) {
+					throw new NumberFormatException();
+				}
+				items.add(new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) });
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("items entry is not type:id: " + entry);
+			}
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("items lists no item: " + spec);
+		}
+		return items;
 	}
 
 	private static String list(File dir) {
